The rules for turning a blocky pet variant into its stored "maskColor" text and back are spread across the cosmetic class. Writing happens inside the "Type" dropdown callback, parsing and range checking sit in updateOptions, and the default "0" is tied to NORMAL only by a comment. The listing of all variants as strings is also written out twice. Please bring this knowledge together with the variants so that reading, writing and the default cannot drift apart. Stored values, model keys, dropdown entries and the handling of unusable stored text must all stay exactly as they are.

The stored form of a variant is its ordinal as decimal text, and three places in the class each know a piece of that. updateOptions parses the text and checks the range, the dropdown callback builds the text with String.valueOf(this.color.ordinal()), and getMaskColorOption passes a literal "0" as the default. Nothing connects them except the reader's attention.

The weakest link is the default. The field starts as Color.NORMAL, and a comment explains that NORMAL is ordinal 0, the same as the option's "0". That comment guards a fact the code could state itself. If someone gave the field a different starting variant, the literal would silently keep pointing at the old one, and a fresh option would override the field on the first read.

The second awkwardness is plain repetition. getModelKeys and the dropdown both stream Color.values(), map each constant to a string and collect into a String array. Only the mapping differs: getModel in one, the constant name in the other. The callback is also a three-step block nested inside a constructor argument, which makes the settings code harder to read than what it does deserves.

I want the enum to own the conversion in both directions, because the ordinal is a property of the enum and the range check depends on how many constants it has. One method gives the text for a variant, and a static one takes a text and a fallback and returns a variant. The default then becomes a named constant used both for the field and, through the same conversion, for the option. NORMAL converts to "0", so the default that getOrCreateOption receives is the same string as now.

For unusable text I pass the fallback in instead of returning null or an Optional. Today the rule is that bad text leaves the current variant alone, and handing over this.color as the fallback says precisely that in one assignment. Falling back to the default variant inside the enum would look tidier, but it would be a different result: a pet already showing another variant would jump to NORMAL when it met a bad value.

Some inputs make this concrete. With the stored text "0", the present lines parse 0, find it in range and set NORMAL; the new lines parse the same number and return NORMAL. With "7", parsing succeeds but the range check fails because only 0 to 3 are valid, so the field keeps its value today, and the new method returns the fallback, which is that same value. With "abc", the NumberFormatException is swallowed today; in the new method the catch returns the fallback, so again nothing changes. A negative number such as "-1" follows the same path as "7".

I keep the String.valueOf wrapper around the option's value in updateOptions. It turns a missing value into the text "null", which is not a number and so ends in the fallback just as it does now. The conversion method can then take a String and needs no case of its own for this.

The dropdown logic moves into a small private method that takes the chosen variant. It is tempting to drop the direct assignment to color there, since updateOptions derives the field from the option straight afterwards. I leave it in. updateOptions calls the superclass first, and that code may well ask for the current model before the option has been parsed, so the field should already hold the new choice. The order therefore stays: set the field, write the option, re-run updateOptions. Picking index 2 still stores "2" and then reads it back to the same variant.

Replacing the ordinal with an explicit identifier for each constant would also protect against reordering, but I decide against it here. Items that already carry this option hold ordinals, so any identifiers would have to equal the ordinals anyway, and that extra table buys nothing for this cleanup. With the conversion in one spot, such a step would be easy to take later if it were ever needed.

The new enum members and the selection method can all be private, since the enclosing class can reach private members of its nested enum. That keeps the public surface of the class and of Color as it is, which matters because other code may use getModel or the constants. The shared listing helper takes a function from Color to String, so java.util.function.Function has to be imported; Arrays stays in use inside that helper.

A test should pin the conversion through the public methods. It would feed updateOptions an item whose option holds each valid number and check getModelKey, then feed it "7", "-1" and "abc" after a non-default variant and check that the key does not move. It should also confirm that an item without the option ends up with "0" stored, that getModelKeys keeps its order, and that choosing a dropdown entry stores the matching number. Setting up an item and its options probably needs some support from the surrounding project, so I would check what is available before writing it.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.api.minecraft.entity.IEntityPlayer;
@@ -28,23 +29,19 @@
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   /**
-   * NORMAL is ordinal 0, the same as the option's default "0".
+   * Variant before any option is read, and the one a newly created option stores.
    */
-  private Color color = Color.NORMAL;
+  private static final Color DEFAULT_COLOR = Color.NORMAL;
+
+  private Color color = DEFAULT_COLOR;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
-    ItemOption maskColorOption = getMaskColorOption();
-    // Text that is not a number, or is outside 0–3, leaves the current variant unchanged.
-    try {
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    // Text that stands for no variant leaves the current one unchanged.
+    String storedValue = String.valueOf(getMaskColorOption().value());
+    this.color = Color.fromOptionValue(storedValue, this.color);
   }
 
   @Override
@@ -54,7 +51,7 @@
 
   @Override
   public String[] getModelKeys() {
-    return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
+    return Color.mapAll(Color::getModel);
   }
 
   @Override
@@ -65,19 +62,24 @@
     // order.
     settingsComponents.add(
         new SlimDropdownComponent("Type", null,
-            Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
+            Color.mapAll(Color::name),
             color.ordinal(),
-            changedIndex -> {
-              this.color = Color.values()[changedIndex];
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
-              // Re-reads the stored option so that the field and the saved value agree.
-              this.updateOptions(item);
-            }));
+            changedIndex -> this.selectColor(Color.values()[changedIndex])));
     return settingsComponents;
   }
 
+  /**
+   * Makes the given variant the current one and stores it in the option.
+   */
+  private void selectColor(Color selected) {
+    this.color = selected;
+    this.getMaskColorOption().value(selected.toOptionValue());
+    // Re-reads the stored option so that the field and the saved value agree.
+    this.updateOptions(item);
+  }
+
   private ItemOption getMaskColorOption() {
-    return this.getOrCreateOption("maskColor", "0");
+    return this.getOrCreateOption("maskColor", DEFAULT_COLOR.toOptionValue());
   }
 
   @Override
@@ -98,5 +100,30 @@
       return "blocky_pet_" + this.name().toLowerCase();
     }
 
+    /**
+     * Text that stores this variant in the item option: its ordinal.
+     */
+    private String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
+    /**
+     * Variant stored as the given text, or the fallback if the text is not a number or is not the
+     * ordinal of any variant.
+     */
+    private static Color fromOptionValue(String value, Color fallback) {
+      try {
+        int index = Integer.parseInt(value);
+        return index >= 0 && index < values().length ? values()[index] : fallback;
+      } catch (NumberFormatException ignored) {
+        return fallback;
+      }
+    }
+
+    // One string per variant, in declaration order.
+    private static String[] mapAll(Function<Color, String> mapper) {
+      return Arrays.stream(values()).map(mapper).toArray(String[]::new);
+    }
+
   }
 }
